On the video detail screen the DPAD_UP like toggle can be pressed again while the previous like or unlike request is still waiting for the server. The screen only learns the new state when the answer arrives, so a quick second press sends a duplicate like, or an unlike keyed by a stale id. Likewise, a like answer that arrives after the user has pressed back runs against a screen that has already been cleared for leaving. The toggle should ignore presses while a request is outstanding or the screen is leaving. Late answers should not touch the screen.

The DPAD_UP branch of onKeyUp decides between liking and unliking by looking at assestId alone: empty or null means not liked, so saveAsstes runs, otherwise calAssest runs. assestId only changes inside the HttpListener callbacks of those two methods, that is, when the server answers. Between the key press and the answer, nothing on this screen records that a request is under way. startLoading is called, but the key handling does not consult it.

That leaves a real window. Take a video that is not liked, so assestId is "". Pressing DPAD_UP twice before the first answer arrives sends two saveResourceAssts requests, because assestId is still "" at the second press. If both answer with error code "9", the second response overwrites assestId with a second resource_good_id and CommonUtil.saveSore records "VIDEO_DETAIL_ASSES" twice. If the second one answers with anything else, the else branch sets assestId back to "", so the button shows not liked while the first like is stored. The mirror case exists for unlike: two presses while liked send two delResourceAssts requests with the same id, and the second most likely fails and shows the del_goodFail dialog after a successful removal.

The second gap is leaving. The back key calls saveRead, which sets isLeaving and posts the view count. ExitHttpListener then calls intentUrl, and intentUrl calls clear, which nulls olderEntity, sport_detail_assest and assestId. If a like request is still in flight at that point, its onSuccess with code "9" calls olderEntity.getHospitalId() on a null reference. Even without the crash, it builds a MessageDialog against an activity that is finishing and hands a null button to CommonUtil.validate. The DPAD_UP branch also still accepts a new like after back has been pressed, because it never looks at isLeaving.

I want one boolean field, isAssestPending, next to isLeaving, that is true from the moment calAssest or saveAsstes fires its request until that request's callback runs. The DPAD_UP branch breaks out early when either isAssestPending or isLeaving is set, before the focus check. Other keys are unaffected, and a press that is ignored still falls through to super.onKeyUp as every key does today. Both callbacks of both requests clear the flag right after stopLoading, so a failure never leaves the toggle locked. Then, if isLeaving is true, they stop there: no dialog, no CommonUtil.validate, and in the save path no saveSore and no olderEntity access. The onFail of saveAsstes already resets assestId before validating. I keep that reset but only call validate when not leaving.

I considered deriving "pending" from the loading indicator started by startLoading. But that lives in the base class, I cannot be sure it exposes state, and it is a UI concern rather than a fact about the like request. I also considered disabling sport_detail_assest while waiting. But the toggle is driven by the key handler, not by clicks on that button, and CommonUtil.validate probably rewrites the button's look from assestId anyway. An explicit flag on this screen is the smallest thing that matches how the toggle actually works.

A different route for leaving would be to make saveRead wait for an outstanding like before posting the count. That would make the back key feel stuck on a slow network, and saveRead is built on purpose so that leaving goes ahead whether the view count is stored or not. So late answers are simply ignored for display. The request itself has already been sent, so a like that the server stores while the user is leaving stays stored. The one thing the user would notice is that no score event is recorded for a like that completes after back was pressed, because olderEntity may already be null at that point. Not crashing matters more than that event.

With the change, the double-press example gives one saveResourceAssts request. The second DPAD_UP finds isAssestPending true and breaks. When the "9" answer arrives, assestId holds the returned id, the flag is false, and the next press correctly calls calAssest. In the leaving example, the back key sets isLeaving. A "9" answer arriving after clear resets the pending flag, stops the loading indicator, and returns before touching olderEntity or sport_detail_assest, so nothing dereferences a cleared field.

One edge remains. If Gson throws on a malformed body inside onSuccess, the flag is never cleared and the toggle stays blocked for the rest of this screen. Today that same exception would already break the callback and leave the loading indicator running, so I am not making that path worse. Handling it would be a separate concern about parsing. The flag starts false, and nothing else sets it besides the two request methods. The completion dialog path goes through saveRead as well, so it is covered by the same isLeaving check.

A test should pin three things. A second DPAD_UP while a save request is outstanding issues no second request. Each of the four callbacks clears the pending state, so a later press is accepted. A save callback delivered after saveRead has run does not call saveSore, does not show a dialog, and does not throw when the activity's fields have been cleared.

@@ -90,6 +90,11 @@
      * it and the count must be posted only once.
      */
     private boolean isLeaving = false;
+    /**
+     * True while a like or unlike request is outstanding; DPAD_UP is ignored until its callback
+     * runs, because assestId only changes when the server answers.
+     */
+    private boolean isAssestPending = false;
 
     // 标题层
     @Override
@@ -238,7 +243,11 @@
 			}
             break;
         case KeyEvent.KEYCODE_DPAD_UP:
-            // Like toggling only reacts while the video view holds focus.
+            // Like toggling only reacts while the video view holds focus, no like or unlike
+            // request is still outstanding and the screen is not already leaving.
+            if (isAssestPending || isLeaving) {
+                break;
+            }
             if(my_sport_video.isFocused()){
                 if (assestId == null || "".equals(assestId)) {
                     saveAsstes();
@@ -319,6 +328,7 @@
     private void calAssest() {
         // 访问服务器
         contentService = new ResourceContentService(this);
+        isAssestPending = true;
         // The loading indicator is stopped in both onSuccess and onFail.
         startLoading(this.getString(R.string.default_load));
         ResourceGoodEntity resourceGoodEntity = new ResourceGoodEntity();
@@ -334,7 +344,13 @@
                         ResourceGoodEntity resourceGoodEntity = gson.fromJson(
                                 result, ResourceGoodEntity.class);
                         stopLoading();
+                        isAssestPending = false;
                         String success = resourceGoodEntity.getErrorCode();
+                        // An answer that arrives after leaving has begun changes nothing on
+                        // screen, since the views may already be cleared.
+                        if (isLeaving) {
+                            return;
+                        }
                         // Error code "11" marks a successful removal; only then is assestId reset,
                         // so the next DPAD_UP likes again, while a failure keeps the old id.
                         if ("11".equals(success)) {
@@ -367,6 +383,10 @@
                     @Override
                     public void onFail(int status, String result) {
                         stopLoading();
+                        isAssestPending = false;
+                        if (isLeaving) {
+                            return;
+                        }
                         // On failure assestId is left unchanged and the button is refreshed from
                         // it.
                         CommonUtil.validate(assestId,
@@ -385,6 +405,7 @@
     private void saveAsstes() {
         // 访问服务器
         contentService = new ResourceContentService(this);
+        isAssestPending = true;
         startLoading(this.getString(R.string.default_load));
         ResourceGoodEntity resourceGoodEntity = new ResourceGoodEntity();
         // The like names the content by video id, the user by hospitalId, and a fixed content
@@ -403,7 +424,13 @@
                         ResourceGoodEntity resourceGoodEntity = gson.fromJson(
                                 result, ResourceGoodEntity.class);
                         stopLoading();
+                        isAssestPending = false;
                         String success = resourceGoodEntity.getErrorCode();
+                        // An answer that arrives after leaving has begun is not scored or shown,
+                        // since olderEntity and the views may already be cleared.
+                        if (isLeaving) {
+                            return;
+                        }
                         // Error code "9" marks a saved like; a score event is recorded and the
                         // returned id is kept for a later unlike.
                         if ("9".equals(success)) {
@@ -439,11 +466,14 @@
 
                     @Override
                     public void onFail(int status, String result) {
+                        isAssestPending = false;
                         // A failed request also leaves the video not liked.
                         assestId = "";
-                        CommonUtil.validate(assestId,
-                                VideoViewVideoDetailActivity.this,
-                                sport_detail_assest);
+                        if (!isLeaving) {
+                            CommonUtil.validate(assestId,
+                                    VideoViewVideoDetailActivity.this,
+                                    sport_detail_assest);
+                        }
                         stopLoading();
                     }
                 });
